A controller's message queue grows without bound: when messages arrive faster than they are handled, the backlog keeps growing, takes memory and leaves ever staler data waiting. Let whoever configures a controller cap how many messages may wait. At the cap, the oldest waiting messages should give way to the new one, and the number lost this way should be readable. Without a cap, nothing changes.

Today handleImpl takes the fifo monitor, adds the message and notifies. Nothing there looks at how many messages already wait, and fifo is a plain Vector that grows as needed. If the handler is slower than its senders, the backlog can only get longer, and every new message sits behind all the older ones. For real-time data that is doubly bad: memory goes up, and what finally gets handled is old.

The cap belongs in handleImpl, because that is where a message joins the queue and the monitor is already held. I considered making the sender wait for room, but a sender may well be another controller's worker, so one slow stage could stall the stages before it. Refusing the new message would keep the stale ones and lose the fresh one, which is the wrong way round here. So the oldest waiting message goes. Since silent loss would be hard to diagnose, I count each discarded message and make that count readable; a log line per loss would flood the log exactly when the controller is overloaded.

With a cap of 3 and messages A, B, C waiting, D arrives. The present lines leave A, B, C, D in the queue. The new lines remove A, add D, leave B, C, D and raise the count by one. With no cap set, the loop condition is false at once and the result is A, B, C, D as before. HandlerFactory creates controllers with the no-argument constructor, so the default of zero has to mean unlimited, and I treat negative values the same way.

The removal is a loop because the cap can be lowered while messages wait. With five waiting and a new cap of 2, the setter itself discards nothing; the next arrival removes four, adds itself and leaves two. Removing and adding happen under one hold of the monitor, so even with a cap of 1 no other thread can find the queue empty between the two steps. That matters if the worker checks the size and takes the message in separate steps, which I still have to check. The cap and the count are read and written under the same monitor, so a change made from another thread is seen by the next arrival. Both fields are transient like fifo, which keeps them out of stored data; the price is that the cap probably has to be set again after a controller is loaded.

A test should call handleImpl on a controller that has not been started, so nothing drains the queue. It should pin down that the default keeps every message with a count of zero, that a cap of 3 keeps the last three of four in arrival order with a count of one, that lowering the cap takes effect on the next arrival, and that zero or a negative value lifts the limit again.

@@ -82,6 +82,12 @@
      * The wait/notify handshake between callers and the worker uses this Vector's monitor.
      */
     protected transient Vector fifo = new Vector();
+    /**
+     * Upper bound for the number of messages waiting in fifo; zero or less means no bound.
+     * Guarded by the fifo monitor, as is numDroppedMessages.
+     */
+    protected transient int maxQueuedMessages = 0;
+    protected transient long numDroppedMessages = 0;
     protected transient Set listeners = Collections.synchronizedSet(new HashSet());
     /**
      * Accumulates wall-clock milliseconds per message, including forwarding, and is read by
@@ -214,9 +220,39 @@
 
     protected void handleImpl(RTMessage message) {
         synchronized (fifo) {
+            // Loops because the limit may have been lowered below the current queue size.
+            while (maxQueuedMessages > 0 && fifo.size() >= maxQueuedMessages) {
+                fifo.remove(0);
+                numDroppedMessages++;
+            }
             fifo.add(message);
             // A single notify is enough because only the current worker waits on the queue.
             fifo.notify();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait in the queue. At the limit, the oldest waiting messages
+     * are discarded to make room for a new one. Zero or less means no limit, which is the default.
+     */
+    public void setMaxQueuedMessages(int value) {
+        synchronized (fifo) {
+            maxQueuedMessages = value;
+        }
+    }
+
+    public int getMaxQueuedMessages() {
+        synchronized (fifo) {
+            return maxQueuedMessages;
+        }
+    }
+
+    /**
+     * Get the number of messages discarded so far because the queue was at its limit.
+     */
+    public long getNumDroppedMessages() {
+        synchronized (fifo) {
+            return numDroppedMessages;
         }
     }
 
